A device description can be built and serialized, but the app cannot ask it anything afterwards. When the OS is updated, the user renames the phone or the language is switched, no code can tell whether an earlier description is still accurate, or which details moved. We want to compare a device with an earlier description of it and get the changed details with their current values, under the same names the JSON uses. Details that lost their value must show up too, and with no earlier description everything known counts as changed. The JSON must stay exactly as it is.

Device is a plain carrier today. Each property is a private final String with a SerializedName annotation, the constructor copies its arguments into those fields, and right after the constructor comes the builder. Nothing between the two lets a caller look at a value again. Once built, the object is useful to Gson and to nobody else.

That is enough while the only job is to attach the device to a request. I know that the auth requests hold a Device and that a factory assembles it through the builder. But several of these properties are not stable over the life of an installation: the OS version moves with updates, the name and language are user settings, and an advertising id can be reset. The id is the part meant to stay put.

So the natural question is what differs between the description I have now and the one I had before. With private fields and no reading method, a caller would have to serialize both objects and compare JSON trees, which is a roundabout way to learn something the class itself knows directly.

I considered eleven getters and leaving the comparison to callers. That pushes the same eleven-way null-aware check into every place that needs it, and each copy can forget a property. A yes-or-no answer is also too thin, because it cannot say that only the language moved. The comparison belongs here, as a method named changesSince that takes the earlier Device and returns the changed properties mapped to their current values.

The result needs names for its keys. The names that already exist are the strings inside the annotations, and inventing a second vocabulary would be a mistake. But repeating "os_version" once in the annotation and once in the comparison invites the two to drift. I therefore turn each name into a constant and use it in both spots. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies.

The constants are public so that a caller can ask whether the map contains PROPERTY_LANGUAGE without spelling the key by hand. Their values are the same literals the annotations carry now, so the wire names do not move. Gson skips static fields by default, so the constants do not appear in the output. If the app configures its own modifier exclusions on the Gson builder, that still has to be checked, though it is improbable.

For the comparison I put the values of one device into a LinkedHashMap through a private helper, toProperties, and walk over the map of the current device. The linked map keeps the order of the fields, which makes the outcome predictable and easy to assert. Reflection over the annotated fields would avoid the listing, but it is slower, and it is fragile on Android builds that shrink or rename members. Eleven put calls are dull and dependable.

Take an earlier device with id "a1", OS version "6.0" and language "en", and a current one with id "a1", OS version "7.0" and language "en", the rest equal. At present the two objects give a caller no means to see the difference. With the new method, changesSince on the current device returns a map with the single entry "os_version" to "7.0". Swap the two and the entry becomes "os_version" to "6.0", since the values always come from the device the method is called on.

Absent values need care, because these are ordinary String references and any of them can be null. If both sides are null, nothing changed. If the name was "Kitchen tablet" before and is null now, the result holds the key "name" with a null value. That is why a caller should use containsKey and not test the result of get, and the Javadoc says so. LinkedHashMap accepts null values, so no special marker is needed.

The very first comparison has no earlier description. I accept null for it and treat it as an empty map, so every property with a value counts as changed and unset ones stay out. A device with only id "a1" and OS "Android" then yields exactly "id" and "os". Throwing there would force each caller to write a separate branch for the first run, and that branch would need readable properties again.

Two descriptions with different ids are a stranger case. I could reject them, but the id is a reported property like the others, and a caller may well want to learn that it moved. So a different id simply appears in the map under "id". Anyone for whom this means another device can check for that key first.

Values are compared as text and not interpreted. RAM is a String, so "2 GB" and "2048 MB" count as a change even though they describe the same amount. Parsing would need a format that this class does not define, and a wrong guess would hide real differences. As long as the same code fills in the property each time, the text comparison is right, and the Javadoc states the limit.

I write the null-aware check by hand instead of using java.util.Objects, which is missing on Android versions before API 19; I do not know for certain what minimum version the app supports. The returned map is freshly created on each call, so a caller may alter it without affecting the Device. One thing to keep in mind for whoever sends this map on: Gson leaves out null map values by default, so a cleared property needs explicit handling there.

Tests should pin down five things: equal descriptions give an empty map, one changed property gives one entry with the new value, a cleared property is present with null, a null argument yields only the properties that are set, and a differing id is listed. A further test should serialize a fully populated Device and check all eleven JSON keys literally, not through the constants, so that an accidental change to a constant fails loudly. Finally, a test that varies each property in turn guards the listing in toProperties against a forgotten entry.

@@ -1,6 +1,10 @@
 package com.belberio.apps.karaokey.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data model about mobile device on which Karaokey is installed.
@@ -9,69 +13,85 @@
 public class Device {
 
     /**
+     * Names of the reported properties. Each one is both the JSON key of the property and its key
+     * in the result of {@link #changesSince(Device)}, so the values must not be altered.
+     */
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_MODEL = "model";
+    public static final String PROPERTY_MANUFACTURER = "manufacturer";
+    public static final String PROPERTY_OS = "os";
+    public static final String PROPERTY_OS_VERSION = "os_version";
+    public static final String PROPERTY_CPU = "cpu";
+    public static final String PROPERTY_RAM = "ram";
+    public static final String PROPERTY_LANGUAGE = "language";
+    public static final String PROPERTY_COUNTRY = "country";
+    public static final String PROPERTY_ADVERTISING_ID = "advertising_id";
+
+    /**
      * Device ID.
      */
-    @SerializedName("id")
+    @SerializedName(PROPERTY_ID)
     private final String mId;
 
     /**
      * User device name
      */
-    @SerializedName("name")
+    @SerializedName(PROPERTY_NAME)
     private final String mName;
 
     /**
      * Device model
      */
-    @SerializedName("model")
+    @SerializedName(PROPERTY_MODEL)
     private final String mBuildModel;
 
     /**
      * Phone manufacturer
      */
-    @SerializedName("manufacturer")
+    @SerializedName(PROPERTY_MANUFACTURER)
     private final String mBuildManufacturer;
 
     /**
      * Type of OS
      */
-    @SerializedName("os")
+    @SerializedName(PROPERTY_OS)
     private final String mOs;
 
     /**
      * OS version
      */
-    @SerializedName("os_version")
+    @SerializedName(PROPERTY_OS_VERSION)
     private final String mOsVersion;
 
     /**
      * Cpu of device
      */
-    @SerializedName("cpu")
+    @SerializedName(PROPERTY_CPU)
     private final String mCpu;
 
     /**
      * Amount of RAM
      */
-    @SerializedName("ram")
+    @SerializedName(PROPERTY_RAM)
     private final String mRam;
 
     /**
      * Language set on device
      */
-    @SerializedName("language")
+    @SerializedName(PROPERTY_LANGUAGE)
     private final String mLanguage;
 
     /**
      * Country set on device
      */
-    @SerializedName("country")
+    @SerializedName(PROPERTY_COUNTRY)
     private final String mCountry;
 
     /**
      * Google advertising id
      */
-    @SerializedName("advertising_id")
+    @SerializedName(PROPERTY_ADVERTISING_ID)
     private final String mAdvertisingId;
 
     /**
@@ -104,6 +124,59 @@
         mLanguage = language;
         mCountry = country;
         mAdvertisingId = googleAdvertisingId;
+    }
+
+    /**
+     * Tells which properties of this device differ from an earlier description of it, for example
+     * after an OS update or a change of language.
+     * <p>
+     * Values are compared as text and are not interpreted, so a RAM of "2 GB" differs from one of
+     * "2048 MB". The ID is compared like any other property.
+     *
+     * @param previous Earlier description, or null if there is none yet. In that case every
+     *                 property that has a value counts as changed.
+     * @return Changed properties in field order, each PROPERTY_ name mapped to the current value.
+     * A property that has lost its value is mapped to null, so use containsKey to look for a
+     * change. The map is empty if nothing has changed.
+     */
+    public Map<String, String> changesSince(Device previous) {
+        Map<String, String> before = previous == null
+                ? Collections.<String, String>emptyMap()
+                : previous.toProperties();
+
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> property : toProperties().entrySet()) {
+            String name = property.getKey();
+            String value = property.getValue();
+            if (!isSameValue(before.get(name), value)) {
+                changes.put(name, value);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Lists all properties by name, including those that are null. A new field has to be added here
+     * as well, otherwise its changes go unnoticed.
+     */
+    private Map<String, String> toProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put(PROPERTY_ID, mId);
+        properties.put(PROPERTY_NAME, mName);
+        properties.put(PROPERTY_MODEL, mBuildModel);
+        properties.put(PROPERTY_MANUFACTURER, mBuildManufacturer);
+        properties.put(PROPERTY_OS, mOs);
+        properties.put(PROPERTY_OS_VERSION, mOsVersion);
+        properties.put(PROPERTY_CPU, mCpu);
+        properties.put(PROPERTY_RAM, mRam);
+        properties.put(PROPERTY_LANGUAGE, mLanguage);
+        properties.put(PROPERTY_COUNTRY, mCountry);
+        properties.put(PROPERTY_ADVERTISING_ID, mAdvertisingId);
+        return properties;
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
